The setup coroutine for the scanner screen buries the scan start three levels deep, behind a roundabout cast-to-null check on the scan configuration and a string of single-use locals. That makes the setup flow hard to follow. Make the scan start read as one clear step, with unchanged behaviour.

Today `invokeSuspend` does everything inline. After it sets `content.presenter`, it reads `ScanSession.INSTANCE.config` and turns it into a nullable `ReadyConfig` with a ternary that yields null for any other state. It then checks that result for null, and inside that check it builds a `PendingTask`, a `LauncherCallback`, a `ScanSuccessListener` and a `TaskExecutor` as separate locals before attaching both listeners. The ternary-then-null-check is an `instanceof` test written the long way round. The listener wiring is one self-contained job, starting a scan for a ready config and routing its result to `launcher`, yet it sits in the deepest branch of the setup logic.

I plan to replace the ternary and null check with a direct `config instanceof ReadyConfig` test. The wiring moves into a private `startScan(HostActivity, ReadyConfig)` method, and the success listener is built inline. I could also flatten the whole method with early returns. That would rewrite every line of `invokeSuspend`, though, and the nesting of the presenter and target checks reads acceptably as it is. The awkward part is only the scan branch, so I keep the change to that branch plus the new helper. The helper is private and `invoke`, `create` and the constructor keep their shapes, so `ScannerContent`, which builds the job with `new InitPresenterJob(this, launcher, context, null)`, is unaffected.

Order and arguments have to stay exactly as they are. `ScannerClients.clientFor(activity).startScan(ready)` still runs first. The success listener is still a `ScanSuccessListener` around `new LauncherCallback(1, launcher)`, and both listeners still go to `SharedDispatchers.primary`, with success attached before failure. The cast `(ReadyConfig) config` is only reached after the `instanceof` test, so it cannot fail. The comment about the null conversion would become false, so I replace it with one saying that only a `ReadyConfig` starts a scan. The comment about the primary dispatcher moves with the code it describes. The presenter is still set before the config check, so the existing note about a non-ready config leaving a presenter behind stays true.

Two examples. When the config is a `ReadyConfig`, both the old and the new code call `startScan` on the activity's client and attach the two listeners. When it is some other `ConfigState`, the old code gets `ready == null` and the new code fails the `instanceof` test, so in both versions no client call happens and the method returns `UnitValue.INSTANCE`. A test should pin down both branches: the listener wiring on a ready config, and no client call for any other config.

@@ -59,21 +59,22 @@
                 // not ready leaves a presenter but starts no scan, and later runs skip the setup.
                 content.presenter = new ScanPresenter(activity, name, uri);
                 ConfigState<ScanConfig> config = ScanSession.INSTANCE.config;
-                // Any config that is not a ReadyConfig becomes null here.
-                ReadyConfig ready = (ReadyConfig) (!(config instanceof ReadyConfig) ? null : config);
-                if (ready != null) {
-                    PendingTask task = ScannerClients.clientFor(activity).startScan(ready);
-                    LauncherCallback callback = new LauncherCallback(1, launcher);
-                    ScanSuccessListener listener = new ScanSuccessListener(callback);
-                    TaskExecutor primary = SharedDispatchers.primary;
-                    // Both listeners are attached on the primary dispatcher; success goes through
-                    // a LauncherCallback of kind 1 that wraps launcher.
-                    task.onSuccess(primary, listener);
-                    task.onFailure(primary, new ScanFailureListener());
+                // Only a ReadyConfig starts a scan; any other config state starts nothing.
+                if (config instanceof ReadyConfig) {
+                    startScan(activity, (ReadyConfig) config);
                 }
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    private void startScan(HostActivity activity, ReadyConfig ready) {
+        PendingTask task = ScannerClients.clientFor(activity).startScan(ready);
+        TaskExecutor primary = SharedDispatchers.primary;
+        // Both listeners are attached on the primary dispatcher; success goes through
+        // a LauncherCallback of kind 1 that wraps launcher.
+        task.onSuccess(primary, new ScanSuccessListener(new LauncherCallback(1, launcher)));
+        task.onFailure(primary, new ScanFailureListener());
     }
 
     @Override
